The praise list never finds out that it has reached the end. When a page comes back with fewer than ten rows, or with none, every later scroll to the bottom still asks the server for another page. The empty reply then quietly steps the page number back, and the user sees nothing that explains why no more rows appear. The list should notice when the server has no further praises and stop asking until the next pull-to-refresh. It should also show a short "没有更多了" line below the last row, so the user knows the list is complete.

Right now `onLastItemVisible` checks only `loadmore`. If no page is in flight, it bumps `pageIndex` and calls `getPariseList`. In the `success` callback, an empty next page only undoes the step (`pageIndex--`) and clears `loadmore`. Nothing records that the server has run out of data. So the next time the last item becomes visible, the same request goes out again and fails the same way. With a short list the last item is visible right away, and the listener fires whenever the list is scrolled back to the bottom. The result is a string of requests, each answered with an empty `praiseList`.

Take a user with 7 praises. Page 1 returns 7 rows and fills the adapter. Scrolling to the bottom sets `pageIndex` to 2 and requests page 2, which comes back empty, so `pageIndex` drops back to 1. Every further visit to the bottom repeats that round trip. With 10 praises on page 2 and none on page 3, the same loop runs between pages 2 and 3.

The page size is fixed at `pageSize = 10` and is sent with every request, so a short page is a reliable end signal. If the server returns fewer rows than requested, there is nothing after them. An empty page is just the extreme case of that. I will keep a `hasMore` flag and set it in `success` from the page that came back: true only when `pList` is non-null and holds at least `pageSize` rows. `onLastItemVisible` then returns early when `hasMore` is false, just as it already does when `loadmore` is true.

I set the flag only in `success`, not in `onRefresh`. A pull always asks for page 1, and the answer to page 1 sets the flag for the refreshed list. If 10 new praises arrived in the meantime, page 1 comes back full, `hasMore` becomes true again, and scrolling resumes. If the pull fails, the old rows stay on screen, as the `faild` path already ensures, and so does the old end state. That matches what the user sees. Resetting the flag at the start of the pull would let a bottom event during the pull ask for page 2 of a list that is about to be replaced. It would also leave the flag true after a failed pull, even though the list on screen is still complete.

The `faild` callback does not touch `hasMore`. A network error says nothing about whether more data exists. If a next page fails, `pageIndex` already steps back and `hasMore` is still true, so the next bottom event retries that page. This is the retry behaviour the existing comment describes, and it stays as it is.

For the user-visible part I considered a toast on each blocked bottom event. The listener can fire repeatedly, though, and a stream of toasts would be worse than the silent loop. A footer row under the list is the better fit. I will build it in `initView` as a `LinearLayout` holding a centred `TextView` with the text "没有更多了", and add it with `listView.addFooterView(footer, null, false)` before `setAdapter`. Older ListView versions only accept footers added before the adapter is set. Passing false for selectable keeps the footer from reacting to taps.

I hide the inner `TextView` rather than the footer itself. A ListView footer that is set to GONE usually still keeps its row. Wrapping the text in a container and toggling only the text makes the hidden state really take no height. The padding is 12 dp, converted with the display density, so the line does not look cramped on dense screens. The footer only adds a view to the ListView. `pariseListAdapter` is still the adapter that gets `clear` and `addAll`, so the paging code does not need to know about the footer.

A small `updateNoMoreView` method decides whether the line shows. It is visible only when `hasMore` is false and the adapter holds at least one row. If the very first page is empty, a lone "no more" under nothing would look odd, so in that case it stays hidden. `success` calls it after the adapter has been updated, so the row count it reads already includes the new page.

Running the 7-praise example again under the new code: page 1 returns 7 rows, `hasMore` becomes false, and the footer appears under the seventh row. Bottom events return at once and `pageIndex` stays 1. In the 10-row case, page 1 returns 10 rows and `hasMore` stays true. The first bottom event requests page 2, which comes back empty, so `pageIndex` returns to 1, `hasMore` becomes false and the footer shows. When the total is an exact multiple of ten, one empty request is still needed. The response carries no total count, so that single extra call cannot be avoided, but it happens once rather than on every scroll.

One case keeps its current behaviour. If a pull gets an empty page 1, the existing code leaves the adapter untouched, so the old rows stay. With the flag now false, the footer shows under them. That is a separate question about whether an empty refresh should clear the list, and I leave it alone here.

The header comment and the `pageIndex` field comment both describe the last-item listener as always moving a page ahead. They need a clause about the end state so they stay true. A test should pin down these points. A page shorter than `pageSize` stops further requests and shows the footer. An empty next page steps `pageIndex` back and stops requests. A failed next page steps `pageIndex` back but does not stop requests. A full page 1 from a later pull clears the flag and hides the footer again.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's praises in a pull-to-refresh list, ten per page. Opening the screen or
- * pulling down resets to page 1, and scrolling to the last item requests the next page.
+ * pulling down resets to page 1, and scrolling to the last item requests the next page until a
+ * page comes back shorter than pageSize; then a "no more" line is shown below the last row and no
+ * further page is asked for until a pull brings a full page 1 again.
  * getPariseList sends pageIndex and pageSize through mUserManager and updates the adapter in its
  * callback. pageIndex and loadmore are shared by the listeners and the callbacks, which undo a
  * page step when the next page fails or comes back empty.
@@ -8,8 +10,11 @@
 package com.ixrelin.aopayun;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixrelin.aopayun.adapter.PariseListAdapter;
@@ -29,11 +34,19 @@
 	private ListView listView;
 	/**
 	 * Pages are 1-based; onRefresh resets to 1 and each last-item event moves one page ahead,
-	 * unless the previous page is still on its way; a failed or empty page moves back.
+	 * unless the previous page is still on its way or the last page has been reached; a failed
+	 * or empty page moves back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean loadmore = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows. Only a successful answer sets
+	 * it, so a failed request leaves the end state as it was.
+	 */
+	private boolean hasMore = true;
+	/** Footer text shown below the last row when there are no more pages. */
+	private TextView noMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		listView = mPullRefreshListView.getRefreshableView();
+		// The footer has to be added before the adapter is set. The text inside is hidden rather
+		// than the footer itself, so that the hidden footer takes no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreView = new TextView(this);
+		noMoreView.setText("没有更多了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView);
+		listView.addFooterView(footer, null, false);
 		pariseListAdapter = new PariseListAdapter(this, 0, new ArrayList<PariseModel>());
 		listView.setAdapter(pariseListAdapter);
 	}
@@ -78,6 +102,9 @@
 					pageIndex--;
 				}
 				loadmore = false;
+				// A page shorter than pageSize is the last one; this also covers a null or empty
+				// page. A full page 1 after a pull turns paging back on.
+				hasMore = pList != null && pList.size() >= pageSize;
 				if (pList != null && !pList.isEmpty()) {
 					// Page 1 replaces the list and later pages append: after a pull the old rows
 					// are cleared, while page 2 adds its rows below page 1.
@@ -86,6 +113,7 @@
 					}
 					pariseListAdapter.addAll(pList);
 				}
+				updateNoMoreView();
 			}
 
 			@Override
@@ -103,9 +131,19 @@
 		});
 	}
 
+	/**
+	 * Shows the "no more" line only when the last page has been reached and there is at least
+	 * one row above it; an empty list shows nothing.
+	 */
+	private void updateNoMoreView() {
+		boolean show = !hasMore && pariseListAdapter.getCount() > 0;
+		noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLastItemVisible() {
-		if (loadmore) return;
+		// Past the last page the server has nothing more, so the bottom no longer asks for it.
+		if (loadmore || !hasMore) return;
 		loadmore = true;
 		pageIndex++;
 		getPariseList();
